The warehouse expiry report that rebuilds lot balances from operation details is slow and brittle. For every product it meets, it sends a separate query for that product's outputs, so a large warehouse means hundreds of round trips. It also assumes every summed entry or output comes back as a non-null Double. If one product's sum comes back empty, the whole report silently turns into an empty list instead of showing the other products. The report should read the warehouse's outputs in one pass and treat a missing sum as zero. It should still list exactly the same remaining quantities per lot as it does today.

The single-argument cargarDatos rebuilds what is left of each lot. First it runs one grouped query that sums d.entrada per product and expiry date, ordered by product and then expiry date. It walks those rows with a reference to the previous product. Whenever the product changes, it runs a second query, SELECT SUM(d.salida) for that product in that warehouse, and starts saldo at minus that total. Each lot then adds its entries to saldo. A negative saldo shows the lot as 0. A saldo smaller than the lot's entries shows saldo. Otherwise the lot keeps its full entries. Lots left at zero are dropped.

Two things about this loop bother me. The first is the number of queries. The outputs query sits inside the loop and fires once per distinct product. A warehouse with three hundred products costs three hundred and one queries for one report. Every outputs query filters by the same warehouse and differs only in the product. A single query grouped by d.idproducto gives the same totals for the whole warehouse at once.

The second is the casts. saldo = -1 * ((Double) qr.getSingleResult()) unboxes whatever the provider returns. SUM over rows whose values are all null returns null. If a product's detail rows probably carry a null salida where nothing left the warehouse, that unboxing throws a NullPointerException. The catch block then sets detalleList to an empty list. One product with that shape blanks the entire report. The same goes for (Double) object[0] when an entry sum is null: setCantidad(null) passes, but the following saldo += inventario.getCantidad() throws. A provider that maps the sum to another Number type would fail the cast outright, though that is probably not the case here.

I keep the entries query exactly as it stands, with the same select list, grouping and ordering. The order is what makes the charge-in-expiry-order logic work: each product's lots arrive together, earliest expiry first. The algorithm does not change. Only the way the outputs reach it changes, plus how null or non-Double sums are read.

For the outputs I add a private helper, cargarSalidas. It takes the open EntityManager and the warehouse and runs SELECT d.idproducto, SUM(d.salida) ... WHERE d.idoperacion.idalmacen = :almacen GROUP BY d.idproducto. It fills a Map from Productos to Double. Both queries run in the same EntityManager, so the Productos instances coming out of them are the same objects. A HashMap lookup therefore works either way: by identity if the entity does not override equals, or by id if it probably does. A second small helper, valor, turns any Number into a double and anything else, null included, into 0.0. Both the entry sum and the output sum go through it.

I considered a different route. I could keep the per-product query and only guard getSingleResult against null. That fixes the crash but keeps the round trips. I also considered one JPQL query that joins entries and outputs. That gets awkward quickly, because outputs have to be totalled per product while entries are grouped per product and expiry date, and mixing the two groupings in one select would need a subquery per row. The map is simple and costs exactly two queries.

Inside the loop I now keep the product and the entry sum in locals, actual and entrada. When actual differs from producto, saldo starts at minus the mapped outputs, or minus 0.0 when the product has no entry in the map. A product that never had an output may simply not appear in the grouped result, so the missing key is an expected case and not an error. I also move the assignment producto = actual into that branch. It no longer needs a separate step at the bottom of the loop, and the comment about keeping the product by reference moves with it.

The quantity is worked out in a local double cantidad before any Inventario exists. It starts as entrada, becomes 0.0 when saldo is negative, and becomes saldo when saldo is smaller than entrada. These are the same two comparisons in the same order as before. Only when cantidad is above zero do I build the Inventario and fill it with cantidad, actual and the expiry date from object[2]. The old code built an Inventario for every row and threw away the ones left at zero. The rows added to detalleList carry the same values as before.

saldo becomes a primitive double instead of a Double. Nothing outside the loop reads it, and dropping the boxing removes another place where a null could turn up. I leave detalleList = new ArrayList<>() before the loop and the catch block that clears the list as they are. A real failure midway, such as a lost connection, still leaves an empty list rather than a partial one. That behaviour is already documented in the catch comment and stays true.

Take the case from the existing comment: product A with lots of 10 and then 5 and total outputs of 12. The old code queries A's outputs, gets 12.0 and starts saldo at -12. The first lot brings it to -2 and shows 0, so it is dropped. The second brings it to 3 and shows 3. The new code reads 12.0 from the map and walks through exactly the same numbers. Only the 3-unit lot is listed. Now add product B with a single lot of 8 whose grouped output sum comes back null. Today the unboxing throws on B, and the report ends with getRowCount() at 0. With the change, valor turns B's null into 0.0, saldo goes from 0 to 8, and B's lot shows 8. The report then has two rows, A's 3 and B's 8.

The grouped entries query also produces rows for detail lines that only carry outputs, grouped by their own fechaven. Their entry sum is 0 or null. Either way entrada becomes 0.0, saldo is unchanged, cantidad stays 0 or becomes 0, and the row is dropped. That matches what happened before whenever the old code did not crash on such a row.

The two-date cargarDatos is untouched. It reads stored Inventario rows and never computes balances, so the calls that load bodega1 with a date range keep their row counts. The call that loads bodega1 without dates keeps its results for any warehouse the old code could already load. It now also succeeds where a null sum used to empty it.

The header comment at the top of the class describes the rebuilding loader. I extend it to say that the outputs are read for all products of the warehouse in one query and that missing or empty sums count as zero. The imports gain java.util.HashMap and java.util.Map, placed in the existing alphabetical order within the java.util group.

A test should pin down three things. The first is the example above: one product with two lots and outputs spanning the first lot, where only the remainder of the second lot is listed. The second is a product in the same warehouse with entries and no outputs at all, which must appear with its full quantity and must not empty the report. The third is a product whose outputs exceed all its entries, which must vanish from the list entirely. It would also be worth asserting that a second warehouse's outputs do not reduce the first warehouse's lots, since the grouped outputs query carries the warehouse filter that the per-product query had.

@@ -2,14 +2,18 @@
  * Shows stock by expiry date for one warehouse in a read-only six-column Swing table. One
  * cargarDatos reads stored inventory rows, optionally limited to an expiry-date range. The other
  * rebuilds each lot's remaining quantity from operation details: it sums entries per product and
- * expiry date, then charges the product's total outputs against its lots in expiry order. Either
+ * expiry date, then charges the product's total outputs against its lots in expiry order. The
+ * outputs of every product in the warehouse are read in one grouped query, and a sum that comes
+ * back empty counts as zero, so one product without outputs does not spoil the others. Either
  * loader replaces the row list that getValueAt reads by column index.
  */
 package brimevel.rpt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,6 +144,9 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
+            // Outputs are summed per product for the whole warehouse in a single query; a product
+            // with no output row simply has nothing to charge against its lots.
+            Map<Productos, Double> salidas = cargarSalidas(em, almacen);
             // Entries are summed per product and expiry date and ordered so that each product's
             // lots arrive together, earliest expiry first.
             Query qr = em.createQuery("SELECT SUM(d.entrada), d.idproducto, d.fechaven FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen GROUP BY d.idproducto, d.fechaven ORDER BY d.idproducto, d.fechaven");
@@ -147,36 +154,35 @@
             List<Object[]> resultlist = qr.getResultList();
             detalleList = new ArrayList<>();
             Productos producto = null;
-            Double saldo = 0.0;
+            double saldo = 0.0;
             for (Object[] object : resultlist) {
-                Inventario inventario = new Inventario();
-                inventario.setCantidad((Double) object[0]);
-                inventario.setProducto((Productos) object[1]);
-                inventario.setFechaVen((Date) object[2]);
+                Productos actual = (Productos) object[1];
+                double entrada = valor(object[0]);
                 // al cambiar de producto, el saldo arranca con el total de sus salidas, que se descuenta de los lotes en orden de vencimiento
-                if (inventario.getProducto() != producto) {
-                    qr = em.createQuery("SELECT SUM(d.salida) FROM DetalleOperacion d WHERE d.idproducto = :producto AND d.idoperacion.idalmacen = :almacen");
-                    qr.setParameter("almacen", almacen);
-                    qr.setParameter("producto", inventario.getProducto());
-                    saldo = -1 * ((Double) qr.getSingleResult());
+                // The product is kept by reference. Within one EntityManager the same product
+                // comes back as the same instance, so the != check detects a change of product.
+                if (actual != producto) {
+                    saldo = -1 * valor(salidas.get(actual));
+                    producto = actual;
                 }
                 // For example, lots of 10 and then 5 with 12 total outputs: saldo starts at -12,
                 // the first lot brings it to -2 and shows 0, and the second brings it to 3 and
                 // shows 3, so only 3 units stay listed.
-                saldo += inventario.getCantidad();
+                saldo += entrada;
+                double cantidad = entrada;
                 if (saldo < 0) {
-                    inventario.setCantidad(0.0);
-                } else if (saldo < inventario.getCantidad()) {
-                    inventario.setCantidad(saldo);
+                    cantidad = 0.0;
+                } else if (saldo < entrada) {
+                    cantidad = saldo;
                 }
                 // Fully consumed lots are dropped.
-                if (inventario.getCantidad() > 0) {
+                if (cantidad > 0) {
+                    Inventario inventario = new Inventario();
+                    inventario.setCantidad(cantidad);
+                    inventario.setProducto(actual);
+                    inventario.setFechaVen((Date) object[2]);
                     detalleList.add(inventario);
                 }
-                // The product is kept by reference. Within one EntityManager the same product
-                // comes back as the same instance, so the != check above detects a change of
-                // product.
-                producto = inventario.getProducto();
             }
         } catch (Exception ex) {
             // A failure midway leaves no partial list of lots.
@@ -186,4 +192,29 @@
             em.close();
         }
     }
+
+    /**
+     * Sums the outputs of every product in the warehouse with one grouped query. Products with no
+     * output row are absent from the map and are charged nothing.
+     */
+    private Map<Productos, Double> cargarSalidas(EntityManager em, Almacenes almacen) {
+        Query qr = em.createQuery("SELECT d.idproducto, SUM(d.salida) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen GROUP BY d.idproducto");
+        qr.setParameter("almacen", almacen);
+        List<Object[]> resultlist = qr.getResultList();
+        Map<Productos, Double> salidas = new HashMap<>();
+        for (Object[] object : resultlist) {
+            salidas.put((Productos) object[0], valor(object[1]));
+        }
+        return salidas;
+    }
+
+    /**
+     * Reads a summed quantity; an empty sum or a missing value counts as zero.
+     */
+    private static double valor(Object suma) {
+        if (suma instanceof Number) {
+            return ((Number) suma).doubleValue();
+        }
+        return 0.0;
+    }
 }
